When an init response has no init dialog, initialization reports success before the response's ad configuration is stored. The success callback runs from inside the update check, and only afterwards are the ad cache, the stored ad copy and the ad URLs refreshed. A game that loads ads from its init callback therefore sees the previous session's ads and URLs, and they are then cleared underneath it. The ad configuration from the response should be in place before initialization reports any result. Init failures that happen today should still fail in the same way.

Today `handleInit` does its work in a fixed order. It parses the `data` object and records the device login mode. Then it either shows the init web dialog or calls `checkUpdate` directly. Only after that branch does it reach the ad block. The ad block clears `MsdkManager.jsonCache`, blanks the `ads_cache`/`adv` preference, stores the encoded `adv` object, fills the in-memory cache key by key, and overrides the `ApiConfig` ad URLs from `adv.url`.

The trouble is that `checkUpdate` is synchronous. When there is no `up` object, or its state is anything but "1", it calls `handleInitChannel`. That method saves the common and channel settings and calls `callBack.onSuccess("初始化完成")`. All of this happens before control returns to `handleInit`, which is before the ad block has run. So on the ordinary path without an init dialog, the caller is told init is complete while the ad configuration is still the old one.

A concrete case shows the effect. Take a second init in the same process whose `data` has `common` without `dialogInit` or `up`, a `channel` object, and `adv` containing `{"banner":{...},"url":{"load":"L2"}}`. The previous init had stored `adv` with a `splash` key and a load URL of "L1". Under the present lines, at the moment `onSuccess("初始化完成")` runs:
- `MsdkManager.jsonCache` still holds `splash` and not `banner`.
- `ApiConfig.adLoadUrl` is still "L1".
- The stored preference still holds the old encoded copy.

A game that requests a banner from that callback gets the wrong answer. Right after the callback returns, the cache is cleared and refilled.

Under the new order, the same response gives a different picture when `onSuccess` runs. The cache holds `banner` and not `splash`, `adLoadUrl` is "L2", and the preference holds the new encoded copy.

The dialog path has less of an issue. There the ad block runs as soon as `showAuthWebDialog` returns, and `InitDialogCallback` only continues to `checkUpdate` later. Even so, a single rule for both paths is simpler to reason about than relying on the dialog being asynchronous.

One option would be to call the ad logic from inside `handleInitChannel`, just before `onSuccess`. I reject it. `handleInitChannel` only receives the `data` object through `checkUpdate`. Moving ads there would tie ad storage to the channel step. It would also change behaviour on the forced-update path, where `checkUpdate` stops without calling `handleInitChannel`. Today ads are still applied in that case, and that should not quietly stop.

Another option would be to apply ads at the very top, before the device payload is decoded. That changes which failures leave the ad state untouched. Today a device payload that fails to parse ends in the outer catch before the ad block is reached, so the stored ads survive a failed init. The same is true of a `dialogInit` value that is not valid JSON, and of any failure reading its fields.

To keep those cases identical, I place the ad step after every parse that can fail init and before anything that can report a result. Concretely:
- The device block stays where it is.
- The `dialogInit` value is parsed, and `touch_back_close` and `target_url` are read, into locals up front.
- The ad configuration is applied next.
- Only then does the method branch into showing the dialog or calling `checkUpdate`.

`closable` keeps its rule: only "2" makes the dialog non-closable. The debug log stays inside the dialog case.

With a malformed `dialogInit`, for example the string "x", the present code fails with `onFail(-1, "初始化时发生错误")` and leaves the ads alone. The new code does exactly the same, because `new JSONObject("x")` throws before the ad step.

The ad logic moves out of `handleInit` into two private helpers. One clears and stores the ad configuration; the other applies the URL overrides. Each keeps its own catch, so an ad parse error still never reaches `httpCallBack`, as the old nested try blocks guaranteed.

Inside the helpers, the early `return`s for a missing `adv`, or an `adv` that is not an object, now leave only the helper and not `handleInit`. That matters now because code follows the ad step. The clearing still happens first, so a response without `adv` still leaves no ads from an earlier init. Each `ApiConfig` URL still falls back to its current value when its key is missing. Every `adv` key is still put into the cache, including the null that `optJSONObject` yields for non-object values.

Nothing stored changes shape. The preference file name, the key, the empty-string reset, the `DataCodec.encode` of `jsonAdv.toString()` and the cache keys stay as they are. Saved data and anything that reads `ads_cache` keep working.

There is one small difference callers could notice besides the fix. If `showAuthWebDialog` itself throws, the outer catch still reports the init failure, but the new ads have already been applied. Before, they were never reached. I consider that acceptable, since the response parsed correctly and the ads in it are valid. The forced-update path also keeps its behaviour apart from timing: ads are applied, then `UpdateNotifier` is told about the update and no result is given.

Comments have to follow the new order:
- The class header should say that `handleInit` applies the ad configuration before the branch.
- The note in `checkUpdate` should say that ads are already in place when it runs. This holds both from `handleInit` and from the init dialog callback, since the dialog now opens after the ad step.
- `handleInitChannel`'s remark about when success is reported should mention that ads precede it.
- The old comment stating that ad handling runs after the init branch becomes false, so it goes.

The existing test cases only cover `getGameActive` and `getUserActiveCode`, so none of them depend on this order.

A test for this change should run `handleInit` with a response that has no `dialogInit` and an `adv` with a `url.load`. Inside the `HttpCallBack.onSuccess` it should check that `MsdkManager.jsonCache` already holds the new keys and that `ApiConfig.adLoadUrl` has the new value. A second case should send an invalid `dialogInit` with a pre-filled cache and confirm that the cache is untouched and `onFail(-1, ...)` is called. A third should send an `adv` whose `url` is a string, and confirm that init still succeeds and the URLs keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Parses server responses for initialization, login, activation, payment and activation-state
  * queries, and turns them into stored settings, UI steps and callback results. Initialization
- * starts in handleInit, which records the device login mode. It then either opens an init web
- * dialog or goes straight to checkUpdate, which continues to handleInitChannel unless an update is
+ * starts in handleInit, which records the device login mode and reads the optional init dialog. It
+ * then applies the ad configuration from the response, so ads are in place before any init result
+ * is reported. After that it either opens an init web dialog or goes straight to checkUpdate,
+ * which continues to handleInitChannel unless an update is
  * flagged. handleLogin stores the decoded user record and token, builds the result Bundle and uses
  * the optional auth_conf to choose among returning at once, scheduling or opening the auth dialog,
  * or showing a tip. The context from the constructor is also read directly by the callback
@@ -55,7 +57,8 @@
 	 */
 	void checkUpdate(org.json.JSONObject jsonObject, HttpCallBack callBack) {
 		// Expects the data object from handleInit. If "common" is missing, getJSONObject throws
-		// and callBack gets code -1.
+		// and callBack gets code -1. By the time this runs, handleInit has already applied the ad
+		// configuration, so a success reported from here sees the new ads.
 		try {
 			org.json.JSONObject jsonObjectCommon = jsonObject.getJSONObject("common");
 			org.json.JSONObject jsonObjectUp = optJsonObject(jsonObjectCommon, "up");
@@ -118,72 +121,34 @@
 			}
 			
 			// 初始化时的弹窗
-			if (jsonObjectCommon.has("dialogInit")) {
+			// The dialog settings are read before the ads are applied, so a malformed dialogInit
+			// still fails init without touching the stored ads.
+			boolean hasInitDialog = jsonObjectCommon.has("dialogInit");
+			String targetUrl = null;
+			boolean closable = true; // 是否可关闭
+			if (hasInitDialog) {
 				String dialogInitInfo = jsonObjectCommon.getString("dialogInit");
 				org.json.JSONObject jsonObj = new org.json.JSONObject(dialogInitInfo);
 				String back = optStringValue(jsonObj, "touch_back_close");
-				String targetUrl = optStringValue(jsonObj, "target_url");
+				targetUrl = optStringValue(jsonObj, "target_url");
 				// Only touch_back_close "2" makes the dialog non-closable; a missing or other
 				// value keeps it closable.
-				boolean closable = !("2".equals(back)); // 是否可关闭
+				closable = !("2".equals(back));
 				MLog.debug("初始化弹窗是否可退出：" + closable);
+			}
+			
+			// The ad configuration is applied before the init branch, because checkUpdate can
+			// report success synchronously and the game may request ads from that callback.
+			// applyAdConfig has its own catch, so an ad parse error never reaches httpCallBack.
+			applyAdConfig(jsonObject);
+			
+			if (hasInitDialog) {
 				// closable fills the canBack position and the dialog is transparent, as in the
 				// parameters showAuthDialog passes.
 				SdkWebManager.showAuthWebDialog(context, targetUrl, closable, true, new InitDialogCallback(this, jsonObject, httpCallBack));
-				
 			} else {
 				// Without an init dialog, the update check runs at once.
 				checkUpdate(jsonObject, httpCallBack);
-			}
-			
-			// Ad handling runs after the init branch and has its own catch, so an ad parse error
-			// never reaches httpCallBack.
-			try {
-				// Both the in-memory cache and the stored copy are cleared first, so a response
-				// without adv leaves no ads from an earlier init.
-				MsdkManager.jsonCache.clear();
-				PreferenceUtil.putString(context,
-						"ads_cache", "adv", "");
-				if (!jsonObject.has("adv")) {
-					return;
-				}
-				org.json.JSONObject jsonAdv = jsonObject.optJSONObject("adv");
-				if (jsonAdv == null) {
-					return;
-				}
-				// 编码后保存到本地
-				PreferenceUtil.putString(context,
-						"ads_cache",
-						"adv", DataCodec.encode(context, jsonAdv.toString()));
-				
-				// Every key is cached. For a value that is not an object, optJSONObject yields
-				// null, and that null is what gets put.
-				Iterator<String> iterator = jsonAdv.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					MsdkManager.jsonCache.put(key, jsonAdv.optJSONObject(key));
-				}
-				
-				try {
-					if (!jsonAdv.has("url")) {
-						return;
-					}
-					// Each ApiConfig ad URL keeps its current value when its key is missing,
-					// because that value is the optString fallback.
-					org.json.JSONObject adUrl = jsonAdv.getJSONObject("url");
-					ApiConfig.adLoadUrl = adUrl.optString("load", ApiConfig.adLoadUrl);
-					ApiConfig.adExposureUrl = adUrl.optString("exposure", ApiConfig.adExposureUrl);
-					ApiConfig.adClickUrl = adUrl.optString("click", ApiConfig.adClickUrl);
-					ApiConfig.adTransformUrl = adUrl.optString("transform", ApiConfig.adTransformUrl);
-					ApiConfig.adRewardUrl = adUrl.optString("reward", ApiConfig.adRewardUrl);
-					ApiConfig.adDownloadUrl = adUrl.optString("download", ApiConfig.adDownloadUrl);
-					ApiConfig.adDownloadedUrl = adUrl.optString("downloaded", ApiConfig.adDownloadedUrl);
-					ApiConfig.adInstallUrl = adUrl.optString("install", ApiConfig.adInstallUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,7 +184,8 @@
 	 */
 	private void handleInitChannel(org.json.JSONObject jsonObject, HttpCallBack callBack) {
 		// Settings are saved in order: common types and ids, then channel params, then the channel
-		// JSON string in the user store. Success is reported only after all of them.
+		// JSON string in the user store. Success is reported only after all of them, and after the
+		// ad configuration that handleInit applies before reaching this step.
 		try {
 			org.json.JSONObject jsonObjectCommon = JsonUtil.getJsonObject(jsonObject,
 					"common");
@@ -239,6 +205,67 @@
 			callBack.onFail(-1, "API接口解析失败");
 		}
 		
+	}
+	
+	/**
+	 * 保存初始化数据中的广告配置
+	 */
+	private void applyAdConfig(org.json.JSONObject jsonObject) {
+		// Has its own catch, so an ad parse error never reaches the init callback.
+		try {
+			// Both the in-memory cache and the stored copy are cleared first, so a response
+			// without adv leaves no ads from an earlier init.
+			MsdkManager.jsonCache.clear();
+			PreferenceUtil.putString(context,
+					"ads_cache", "adv", "");
+			if (!jsonObject.has("adv")) {
+				return;
+			}
+			org.json.JSONObject jsonAdv = jsonObject.optJSONObject("adv");
+			if (jsonAdv == null) {
+				return;
+			}
+			// 编码后保存到本地
+			PreferenceUtil.putString(context,
+					"ads_cache",
+					"adv", DataCodec.encode(context, jsonAdv.toString()));
+			
+			// Every key is cached. For a value that is not an object, optJSONObject yields
+			// null, and that null is what gets put.
+			Iterator<String> iterator = jsonAdv.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				MsdkManager.jsonCache.put(key, jsonAdv.optJSONObject(key));
+			}
+			
+			applyAdUrls(jsonAdv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 更新广告上报地址
+	 */
+	private void applyAdUrls(org.json.JSONObject jsonAdv) {
+		try {
+			if (!jsonAdv.has("url")) {
+				return;
+			}
+			// Each ApiConfig ad URL keeps its current value when its key is missing,
+			// because that value is the optString fallback.
+			org.json.JSONObject adUrl = jsonAdv.getJSONObject("url");
+			ApiConfig.adLoadUrl = adUrl.optString("load", ApiConfig.adLoadUrl);
+			ApiConfig.adExposureUrl = adUrl.optString("exposure", ApiConfig.adExposureUrl);
+			ApiConfig.adClickUrl = adUrl.optString("click", ApiConfig.adClickUrl);
+			ApiConfig.adTransformUrl = adUrl.optString("transform", ApiConfig.adTransformUrl);
+			ApiConfig.adRewardUrl = adUrl.optString("reward", ApiConfig.adRewardUrl);
+			ApiConfig.adDownloadUrl = adUrl.optString("download", ApiConfig.adDownloadUrl);
+			ApiConfig.adDownloadedUrl = adUrl.optString("downloaded", ApiConfig.adDownloadedUrl);
+			ApiConfig.adInstallUrl = adUrl.optString("install", ApiConfig.adInstallUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
